The tests only ever fetch a certificate for one phone number, so nothing checks which person's details are held after a second person's certificate is downloaded over the first. Cover that case, because reporting the previous holder's number would be a serious mistake. Existing tests should keep working as they are.

The helper downloadCert starts the SDK with "client-1" and a chosen type, then always downloads for "13800000000". The type can vary, but the phone cannot. The assertion that the phone in the user info is "13800000000" therefore holds equally well if a second download leaves the first holder's number in place. A test that replaces one certificate with another needs two distinguishable holders, and the helper offers no way to ask for them.

I could call ywxCertDownWithPhoneByJs directly in the new test, but that repeats the start step the helper exists to hide. A second parameter on downloadCert, defaulting to the present number, fits better: it sits beside type, which already has a default. downloadCert() still uses type 0 and "13800000000", and downloadCert(2) still changes only the type. With the present helper, no argument can produce a certificate for "13900000000"; with the new one, downloadCert(phone = "13900000000") starts with type 0 and downloads for that number.

The test should first confirm that "13800000000" is held, so the later change means something, then download for "13900000000" without clearing in between. After that a certificate must still exist and its phone must be the new number. There is one trap: field returns the first match only, so an answer carrying both numbers could pass. For an answer containing "phone":"13900000000" followed by another entry with the old number, field gives "13900000000" and looks fine. Searching the whole answer for "13800000000" closes that gap.

The open ID and the certificate view should agree with the user info after the second download too, just as they are compared for a single one. I don't require the open ID to differ between the two holders, since how it is formed still has to be checked. That a later download replaces the held certificate rather than being refused is probably the intended behaviour, and this test pins it down. The helper's comment should also mention the default phone.

@@ -44,10 +44,11 @@
 
     /**
      * Type 0 is the default. The test below shows that 1 leads to INTEGRATE and 2 to PUBLIC.
+     * Another phone than the default gives a certificate that can be told apart from the usual one.
      */
-    private fun downloadCert(type: Int = 0) {
+    private fun downloadCert(type: Int = 0, phone: String = "13800000000") {
         call { ywxStartWithClientIdByJs("client-1", type, it) }
-        call { ywxCertDownWithPhoneByJs("13800000000", it) }
+        call { ywxCertDownWithPhoneByJs(phone, it) }
     }
 
     @BeforeTest
@@ -102,6 +103,20 @@
     }
 
     @Test
+    fun laterDownloadReplacesHeldCertificate() {
+        downloadCert()
+        assertEquals("13800000000", field(call { ywxGetUserInfoByJs(it) }, "phone"))
+        downloadCert(phone = "13900000000")
+        assertEquals(true, call { ywxExistsCertByJs(it) })
+        val info = call { ywxGetUserInfoByJs(it) }
+        assertEquals("13900000000", field(info, "phone"))
+        // field() stops at the first match, so the whole answer is searched for the old number.
+        assertFalse((info as String).contains("13800000000"))
+        assertEquals(call { ywxGetOpenIdByJs(it) }, field(info, "openId"))
+        assertEquals(info, call { ywxShowCertActivityByJs(it) })
+    }
+
+    @Test
     fun updateRenewsKeyAndPinResetAnswers() {
         downloadCert()
         // SHA256withRSA signatures are deterministic for one key. A different signature for the
